Tidy how the permanent user list screen manages its UI state. Its snackbar hosts and refreshing flag are remembered separately, while the completion callback state handed to the list content is created afresh every time that content composes. The content therefore receives a different state object on each pass, and it is hard to tell what is meant to outlive a recomposition. Everything the screen keeps should be grouped and remembered together, with the completion state staying the same object. Completion must still call the latest consumeMsg, and callers of listScreen must need no changes.

Inside listScreen, two SnackbarHostState objects and the isRefreshing flag are each wrapped in their own remember call. The fourth piece of state does not follow that pattern: completeState is given mutableStateOf({ currentConsumeMsg() }) directly in the argument list of PermanentUserListTcContent. That expression sits in composable code with no remember around it, so a new state object is allocated whenever the content lambda of TwoSnackbarHosts runs again.

Nothing is visibly broken by this, because the lambda reads currentConsumeMsg, which comes from rememberUpdatedState and always yields the latest callback. The cost is in identity. PermanentUserListTcContent sees a changed completeState argument on every pass, so it probably cannot be skipped on the strength of unchanged inputs, and any effect keyed on that object would restart. It is also the pattern that the Compose guidance warns about, since state created during composition without remember is lost on the next pass.

The smallest cure is to wrap that one argument in remember. It would work, but it would leave four separate remembered values in the function body, with only the two hosts sharing an explanation, and the next value could be forgotten in the same way. Since all four exist for the same reason, I prefer the usual Compose idiom of a plain state holder: a private ListScreenState class that owns them, and a rememberListScreenState function that creates it once. Whatever is put in the class is then remembered by construction.

Another tempting option is to pass the result of rememberUpdatedState(consumeMsg) straight in as completeState. I avoid it because that function returns a State, whereas mutableStateOf returns a MutableState, and the parameter may well ask for the mutable type. Keeping mutableStateOf inside the holder gives completeState the type MutableState<() -> Unit>, which is what the present expression produces when consumeMsg returns Unit.

Remembering the callback raises one obvious trap: a lambda captured once could go on calling the first consumeMsg for ever. So rememberUpdatedState has to stay, and it belongs in rememberListScreenState, outside the remember block, where it runs on every composition. The holder receives a lambda that calls currentConsumeMsg(), not consumeMsg itself. Suppose the first composition passes callback A and a later one passes callback B. Under the present lines the content first gets one state object and then a second one, and invoking the lambda in the second calls B. Under the new lines it gets the same object both times, and invoking its lambda after the recomposition still calls B.

The refreshing flag shows what must not change. It starts as false today, and if the content sets it to true, the remembered state keeps true through a recomposition. In the holder it is still mutableStateOf(false), created once along with the holder, so the same sequence gives false and then true. The content also still receives the state object itself and not a plain Boolean, so it can go on writing to it.

The snackbar hosts need care because their roles are easy to swap. At present snackbarHostState is the success host, yet the content parameter of that name receives errorSnackbarHostState. I name the holder properties successSnackbarHostState and errorSnackbarHostState, pass success first and error second to TwoSnackbarHosts, and keep the error host going to the content's snackbarHostState parameter. The coroutine scope stays outside the holder, since rememberCoroutineScope already ties it to the composition and the class gains nothing from carrying it. Reading LocalStringProvider.current also remains in the screen, because it is a lookup and not state that the screen owns.

Callers should notice nothing. listScreen is used from a Kotlin fragment and also from Java through PermanentUserScreens.INSTANCE, so its name and parameters have to stay as they are. Both new declarations are private to the object, and the only new import is Stable. The header comment describes what listScreen keeps, so it has to mention the holder and the completion callback. One point still has to be checked: if PermanentUserListTcContent assigns a new lambda to completeState, that value would now persist across recompositions. I think that is unlikely, since such a value would be discarded today.

A Compose test should pin down two things. It should recompose listScreen with a second consumeMsg, trigger completion, and assert that only the second callback runs. It should also show a message on each host before a recomposition and assert that the message is still displayed afterwards. Checking the identity of completeState directly would need access to the private holder, so I would leave that to review and not widen visibility for it.

@@ -1,14 +1,16 @@
 /*
  * Provides two composable screens for permanent users, each wrapped in
  * PanelComposables.ProvideContent. detailScreen hands a possibly null detail model and the back
- * action to PermanentUserDetailPageRenders. listScreen keeps two remembered snackbar hosts, a
- * coroutine scope and a refreshing flag, and passes them with the caller's callbacks into
- * PermanentUserListTcContent inside TwoSnackbarHosts.
+ * action to PermanentUserDetailPageRenders. listScreen remembers one ListScreenState, which holds
+ * two snackbar hosts, a refreshing flag and the completion callback, and passes its parts with a
+ * coroutine scope and the caller's callbacks into PermanentUserListTcContent inside
+ * TwoSnackbarHosts.
  */
 package people.permanent.ui
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,26 @@
     }
 
 
+    /**
+     * Everything listScreen keeps across recompositions. Both snackbar hosts live here so queued
+     * snackbars survive recomposition, and the refreshing flag keeps its value the same way.
+     */
+    @Stable
+    private class ListScreenState(onComplete: () -> Unit) {
+        val successSnackbarHostState = SnackbarHostState()
+        val errorSnackbarHostState = SnackbarHostState()
+        val isRefreshing = mutableStateOf(false)
+        val completeState = mutableStateOf(onComplete)
+    }
+
+    @Composable
+    private fun rememberListScreenState(consumeMsg: () -> Unit): ListScreenState {
+        // rememberUpdatedState lets the remembered completion lambda always call the latest
+        // consumeMsg, even when the caller passes a new lambda on recomposition.
+        val currentConsumeMsg by rememberUpdatedState(consumeMsg)
+        return remember { ListScreenState(onComplete = { currentConsumeMsg() }) }
+    }
+
     @Composable
     fun listScreen(
         permanentUsersData: PermanentUserListTcUiModel,
@@ -45,20 +67,12 @@
         modifier: Modifier = Modifier,
     ){
         PanelComposables.ProvideContent {
-            // Both hosts are remembered so queued snackbars survive recomposition; the plain host
-            // is passed as the success host and the second as the error host.
-            val snackbarHostState = remember { SnackbarHostState() }
-            val errorSnackbarHostState = remember { SnackbarHostState() }
+            val screenState = rememberListScreenState(consumeMsg)
             val coroutineScope = rememberCoroutineScope()
-            // rememberUpdatedState lets the completion lambda built below always call the latest
-            // consumeMsg, even when the caller passes a new lambda on recomposition.
-            val currentConsumeMsg by rememberUpdatedState(consumeMsg)
             val stringProvider = LocalStringProvider.current
-            // Remembered so the refreshing flag keeps its value across recompositions.
-            val isRefreshing = remember { mutableStateOf(false) }
             SnackbarComposables.TwoSnackbarHosts(
-                snackbarHostState,
-                errorSnackbarHostState,
+                screenState.successSnackbarHostState,
+                screenState.errorSnackbarHostState,
                 PermanentUserComposables.trailingIconSlot,
                 PermanentUserComposables.leadingIconSlot,
                 modifier
@@ -69,13 +83,13 @@
                     onRefresh = refreshPermanentUser,
                     scope = coroutineScope,
                     stringProvider = stringProvider,
-                    completeState = mutableStateOf({ currentConsumeMsg() }),
+                    completeState = screenState.completeState,
                     strings = this,
-                    isRefreshing = isRefreshing,
+                    isRefreshing = screenState.isRefreshing,
                     onItemClick = onItemClick,
                     onAddUsersClick = onAddUserClick,
-                    snackbarHostState = errorSnackbarHostState,
-                    successSnackbarHostState = snackbarHostState,
+                    snackbarHostState = screenState.errorSnackbarHostState,
+                    successSnackbarHostState = screenState.successSnackbarHostState,
                     onRetry = onBackClick
                 )
             }
